A single network hiccup ends the whole APK download today. Any I/O error that is not caused by a stop goes straight to onDownloadFail, even though the partial file is kept and the next run could resume from it.

Let callers allow a number of automatic retries per run through setMaxRetries(int), each continuing from the bytes on disk after a growing pause. Without that call, or with zero or less, behaviour stays as it is. Don't retry when the server refuses the request or the disk is full. stopDownload must also end a pause between tries at once.

In download, the call to fetch sits in a try block, and its catch has only two outcomes. If stopped is set, the error falls through and the run ends as a pause. Otherwise the run logs "download failed", picks REASON_NO_SPACE or REASON_NETWORK, calls finish and returns. There is no path that tries again, so one reset connection costs the user the whole run.

That is harsher than it needs to be, because everything required to continue already exists. fetch begins by reading file.length() into done, and it appends when the server answers with HTTP_PARTIAL. The header comment says that the next run resumes from the partial file. The only missing piece is something that calls fetch again without waiting for a person to press a button.

I want the repetition to be opt-in. The existing caller creates a task with create and sets a listener through setUpgradeDownloadListener, and it should keep getting an immediate failure unless it asks for something else. A chained setter that returns this matches the style of that listener setter. The field defaults to 0, and Math.max(0, maxRetries) turns a negative argument into 0, so the loop never starts with a negative counter that would miss its check for zero.

The loop belongs in a method of its own, fetchWithRetries, placed between download and fetch. Putting it inside fetch would tangle it with the finally block and the open streams, while a wrapper only begins the next try after fetch has fully returned or thrown. Restarting through startDownload is worse still, because that method starts a new thread and clears stopped, so a stop arriving at that moment could be lost.

Take an offer with an apkSize of 10000 whose connection breaks once 3000 bytes are on disk. Under the present lines the IOException reaches the catch, stopped is false, and with enough free space the listener gets REASON_NETWORK, which is 22. After setMaxRetries(3), the same exception is caught in fetchWithRetries with retriesLeft at 3, the thread waits 2000 ms, and fetch runs again with done equal to 3000. If the server answers 206, the remaining 7000 bytes are appended and the failure never reaches the listener.

If all of these tries fail, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds retriesLeft at 0 and is rethrown. download then handles it exactly as it handles a first failure today. The delay doubles because a connection that is still down after two seconds may well need longer, and it is capped at 30000 ms so that a large retry count does not lead to endless pauses.

I count retries per run and do not reset the counter when a try makes progress. A reset sounds generous on a poor connection, but it has a bad case: a server that answers 200 makes the file start over, so the length can grow and shrink from one try to the next, and the run might never end. With a fixed budget the number of requests is at most maxRetries plus one, which is easy to explain and to test.

Not every failure deserves another try. fetch throws an IOException for any answer other than 200 or 206, and a 404 will almost certainly be a 404 again two seconds later. I therefore record a refused flag just before that throw. It is true below 500 except for 408 and 429, which describe a temporary condition. So a 404 with three retries allowed still fails after one request, while a 503 is tried again. The flag is cleared before each try, so one answer cannot colour the next failure.

The obvious alternative is a dedicated exception subclass carrying the status code. It would work, but the failure log concatenates the exception itself, so its text would change for everyone, including callers that never enable retries. A private boolean used only on the download thread leaves both the exception and its message alone. One gap remains: a malformed address also surfaces as an IOException and would use up its retries before failing. That is wasteful but harmless, and it only happens to callers that opted in.

A full disk is the other failure that waiting does not cure. The catch already compares getUsableSpace() with info.apkSize - file.length(), so I move that comparison into lacksSpace and use it in both places. With a 50 MB offer, 20 MB on disk and 10 MB usable, 10 is less than 30, so fetchWithRetries rethrows at once and the listener gets REASON_NO_SPACE as it does now. With an apkSize of 0 the right-hand side is never positive, so the check never blocks a retry in that case.

Stopping needs the most care. Today stopDownload sets stopped and disconnects the open connection, but during a pause between tries there is no connection to disconnect. With a plain Thread.sleep the run could linger for up to 30 seconds after a stop. That matters because the manager creates a new task when the old one reports isStoped, and the old thread should not come back to life beside it. So the pause waits on a lock, and stopDownload sets the flag and calls notifyAll while holding that lock.

Setting stopped under the lock closes the window between the waiting thread's check and its call to wait. The loop in waitForRetry also rechecks the remaining time, so a spurious wakeup does not shorten the pause. When a stop ends the wait, the method returns false, and fetchWithRetries passes that on as its own false. complete therefore stays false and the run takes the same route as a stop in the middle of a download. The lock is never held during network or file work, so calling stopDownload from the main thread stays cheap.

For the listener, fetchWithRetries posts nothing itself, so a retry is visible only through progress. Because fetch starts each request with a fresh percent comparison, the same percent can be reported twice, and it can drop back if the server sends the whole file again. That is truthful, since the file really did start over. It does make the comment about 101 saves per run wrong, because the bound now applies to each request. The header comment and the one on stopDownload need the same kind of correction.

Tests should pin down the default first: without the setter, one failed request leads to one onDownloadFail with REASON_NETWORK. Next, a server that drops the connection once and then answers 206 should lead to success with one retry allowed, and the finished file should match byte for byte. A 404 should cause exactly one request whatever the setting, and a 503 should cause maxRetries plus one. Finally, a stop during a pause should produce onPauseDownload promptly, with no further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the stored offer's APK on a background thread, and the download can be stopped and
- * resumed. startDownload spawns a thread that runs download, and download calls fetch to stream
- * the bytes. stopDownload, called from another thread, sets a volatile flag and disconnects the
+ * resumed. startDownload spawns a thread that runs download, and download calls fetch, through
+ * fetchWithRetries, to stream the bytes and to try again after a failure. stopDownload, called from
+ * another thread, sets a volatile flag, wakes a thread waiting for its next try and disconnects the
  * open connection. Every listener call is posted to the main looper, and finish clears the
  * downloading flag before posting the last one. Progress and state are kept in PrefUtil, so the
  * next run resumes from the partial file.
@@ -49,6 +50,20 @@
     private static final int STATUS_PAUSED = 2;
     private static final int STATUS_DONE = 3;
     private static final int TIMEOUT_MS = 15000;
+    /** Pause before the first retry of a run; it doubles with each further one up to the maximum. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Held to set stopped and to wait for the next try, so a stop ends the wait at once. */
+    private final Object retryLock = new Object();
+    private int maxRetries;
+    /**
+     * Set by fetch when the server's answer would be the same on another try; used only on the
+     * download thread.
+     */
+    private boolean refused;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +89,16 @@
 
     public UpgradeDownloadTask setUpgradeDownloadListener(IUpgradeDownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how often one run may try again by itself after a network failure, continuing from the
+     * bytes on disk. The default is 0, which reports the first failure; a negative value counts as
+     * 0. A run that has already started keeps its old value.
+     */
+    public UpgradeDownloadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -96,9 +121,13 @@
         new Thread(this::download, "UpgradeDownload").start();
     }
 
-    /** Stops at the next block, or at once when waiting on the server. */
+    /** Stops at the next block, or at once when waiting on the server or for the next try. */
     public void stopDownload() {
-        stopped = true;
+        // Set under the lock, so a download thread that is about to wait cannot miss it.
+        synchronized (retryLock) {
+            stopped = true;
+            retryLock.notifyAll();
+        }
         // Read once into a local, because fetch may set the field to null at the same moment.
         HttpURLConnection open = connection;
         if (open != null) {
@@ -118,15 +147,13 @@
         file.getParentFile().mkdirs();
         boolean complete = false;
         try {
-            complete = fetch(info, file);
+            complete = fetchWithRetries(info, file);
         } catch (IOException e) {
             // An I/O error after a stop is the expected result of the disconnect. It falls through
             // with complete still false and ends as a pause.
             if (!stopped) {
                 LogHelper.w("upgrade", "download failed: " + e);
-                // For example, with a 50 MB offer, 20 MB already on disk and 10 MB usable, 10 is
-                // below 30, so the reason is no space.
-                boolean full = file.getParentFile().getUsableSpace() < info.apkSize - file.length();
+                boolean full = lacksSpace(info, file);
                 finish(() -> listener.onDownloadFail(full ? REASON_NO_SPACE : REASON_NETWORK));
                 return;
             }
@@ -155,6 +182,57 @@
         }
         PrefUtil.saveDownloadState(context, 100, apk.length(), STATUS_DONE);
         finish(() -> listener.onDownloadSuccess(apk));
+    }
+
+    /**
+     * Calls fetch again after a failure that may pass, at most maxRetries times; false when stopped
+     * before the end. The last failure is thrown.
+     */
+    private boolean fetchWithRetries(UpgradeInfo info, File file) throws IOException {
+        long delayMs = RETRY_DELAY_MS;
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            refused = false;
+            try {
+                return fetch(info, file);
+            } catch (IOException e) {
+                // Waiting helps neither against a refusal nor against a full disk.
+                if (stopped || refused || retriesLeft == 0 || lacksSpace(info, file)) {
+                    throw e;
+                }
+                LogHelper.w("upgrade", "download interrupted, next try in " + delayMs + " ms: " + e);
+            }
+            if (!waitForRetry(delayMs)) {
+                return false;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Waits for the delay to pass; false when a stop ends the wait. */
+    private boolean waitForRetry(long delayMs) {
+        long end = System.nanoTime() + delayMs * 1000000;
+        synchronized (retryLock) {
+            while (!stopped) {
+                // Computed on every pass, because wait may also return early without a stop.
+                long leftMs = (end - System.nanoTime()) / 1000000;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean lacksSpace(UpgradeInfo info, File file) {
+        // For example, with a 50 MB offer, 20 MB already on disk and 10 MB usable, 10 is below 30,
+        // so the rest does not fit.
+        return file.getParentFile().getUsableSpace() < info.apkSize - file.length();
     }
 
     /** Appends the rest of the file; false when stopped before the end. */
@@ -182,6 +260,11 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                // A 404 would be the same on another try. A server error, a request timeout or too
+                // many requests may pass.
+                refused = code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && code != HTTP_TOO_MANY_REQUESTS;
                 throw new IOException("download answered " + code);
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -206,7 +289,7 @@
                     done += n;
                     int percent = percent(done, total);
                     // State is saved and progress posted only when the whole percent changes, so
-                    // there are about 101 saves at most per run.
+                    // there are about 101 saves at most per request.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         PrefUtil.saveDownloadState(context, percent, done, STATUS_DOWNLOADING);
